SwitchBiConsumer repeats the same code many times over. `andThen` has 21 switch branches that all return the identical `BiConsumer$_CC.$default$andThen(this, consumer)` call. The four builder-writing indices (4, 5, 6 and 16) each copy the same "make the message mutable, then reread it" block. Each also keeps a `defaultInstance` local that nothing reads.

I want each piece of shared logic written once, so that a new field-setting index cannot get the mutability step wrong. Every index must keep doing exactly what it does today, including which exceptions are thrown and when.

The class packs 21 two-argument actions behind one integer chosen at construction. Most indices forward both arguments to a `Defaults.dispatchNNN` method. Indices 4, 5, 6 and 16 instead treat the first argument as a `MessageBuilder` and the second as an `Integer`, and write that integer into one field of the builder's message while OR-ing in a presence bit. Both methods switch on `caseIndex`. In `andThen` the switch is pure noise: every one of its 21 arms, default included, returns `BiConsumer$_CC.$default$andThen(this, consumer)`. The existing comment already admits this.

In `accept`, the four builder cases share a fixed sequence. Each casts `o` to `MessageBuilder` and unboxes `o1`. Each then checks `builder.message.isMutable()`, calls `builder.makeMutable()` when it is not mutable, and reads `builder.message` again so the write lands on whatever message the builder holds afterwards. Finally each casts that to `ServiceState3` or `ReportMessage`. Each case also declares a `defaultInstance` local from `ServiceState3.DEFAULT_INSTANCE` or `ReportMessage.defaultInstance`, and none of them reads it.

The risk is in the mutability step. Its correctness depends on two details: the check comes before the write, and the message is read again from the builder after `makeMutable` rather than cached beforehand. With four copies, a fifth field-setting index added later could easily hold on to the old message reference. It would then write into an immutable instance the builder has already replaced. That logic should have one home.

For `andThen`, the fix is to drop the switch and return the single call directly. The index plays no part in the result, so every index gives the same outcome as before. A test that calls `andThen` on instances built with 3, 16 and an out-of-range value such as 42 should still get a composed consumer that runs `this` and then `consumer`. I will rewrite the comment above it, because "each branch returns" stops being true once there are no branches.

For the builder cases, I am adding a private static helper that takes the already-cast `MessageBuilder`. It runs the mutability check and returns `builder.message` as read after that check. Each case then casts the result to its own message type. I considered pushing more into the helper, such as taking `o` and `o1` directly or taking a setter. That breaks down for two reasons. The field and bit differ per case and are plain field writes, not calls, so parametrising them would need a lambda per case. That adds indirection to code that is meant to be the lambda body. The helper also cannot own the cast, because the cast type differs between `ServiceState3` and `ReportMessage`.

The helper takes a `MessageBuilder` rather than `Object` because of exception order. Today, at index 4 with a `MessageBuilder` and a null `o1`, the unboxing throws `NullPointerException` before `makeMutable` runs. If the helper cast `o` and touched the message before the caller unboxed `o1`, a null `o1` would first trigger a mutation and only then throw. Keeping both the cast and the unboxing in the case body, ahead of the helper call, preserves the current order: `ClassCastException` for a wrong `o`, then `NullPointerException` for a null `o1`, then the mutability step, then `ClassCastException` if the message is the wrong type. The comment "throws ClassCastException here, after makeMutable has already run" stays attached to the cast and remains true.

The helper returns `Object`. The only thing these lines know about `builder.message` is that it has `isMutable()`, and every caller casts straight to a concrete message class anyway. A cast from `Object` to `ServiceState3` behaves exactly like the present cast from the field's declared type. It succeeds for a `ServiceState3` and throws `ClassCastException` otherwise.

Dropping the `defaultInstance` locals is safe. They are only ever assigned. Reading a static field can have one side effect, class initialisation, but the read comes right after a successful cast of a live instance to that same class. An instance cannot exist before its class is initialised, so the read cannot be the first touch of `ServiceState3` or `ReportMessage`. Nothing observable depends on those reads.

The long comment in case 4 about why the check precedes the write and why the message is reread moves to the helper, where that behaviour now lives. In case 4 I keep the note about the casts and the unboxed null, and add that both happen before the builder's message is touched. That is the ordering guarantee callers rely on. The comment about ServiceState3 bit values (8, 16, 32) and the one about zero still setting bit 8 sit below the changed region and stay accurate.

Case 16's introductory comment says it uses "the same MessageBuilder and Integer casts and the same mutability step as indices 4 to 6, but the message must be a ReportMessage." That stays true and is now more literally so, since all four call the same helper. Its bit comment (unsuccessfulCount at bit 2) is untouched.

A worked example for index 5: `new SwitchBiConsumer(5).accept(builder, 12)` with a builder whose message is immutable. Today the code calls `makeMutable`, rereads `builder.message`, casts it to `ServiceState3`, ORs 16 into `bitField` and stores 12 in `sequence`. Afterwards, the helper makes the same check and `makeMutable` call and returns the reread message. The case casts it, ORs 16 and stores 12, so `bitField` gains 16 and `sequence` is 12 either way. Applying index 4 with 0 and then index 6 with 3 on one builder still leaves bits 8 and 32 set, `errorCode` 0 and `slot` 3.

A second example is index 16 with a builder holding a `ServiceState3`. Today `makeMutable` runs if needed and the cast to `ReportMessage` then throws `ClassCastException`. After the change, the helper runs `makeMutable` and the `ReportMessage` cast throws in the same place. The builder is left in the same mutated state before the exception.

Callers build these consumers with fixed literal indices 0 through 19 and hand them to map builders. The constructor, `accept` and `andThen` keep their signatures, so those call sites compile and behave as before. A test should check, for each builder index, the bit and field written, including a zero value. It should also check that a null `o1` throws `NullPointerException` without calling `makeMutable`, and that a mismatched message type throws `ClassCastException` after `makeMutable`. Finally, it should confirm that `andThen` composes the same way for every index.

@@ -21,6 +21,19 @@
      */
     public SwitchBiConsumer(int caseIndex) {
         this.caseIndex = caseIndex;
+    }
+
+    /**
+     * Makes the builder's message mutable if it is not already and returns the message the builder
+     * holds afterwards. The mutability check must come before any write, and the message is read
+     * again from builder.message, so callers set fields on whatever message the builder holds after
+     * makeMutable returns. Callers cast the result to the message type they expect.
+     */
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.message;
     }
 
     @Override
@@ -48,19 +61,12 @@
             case 4: {
                 // o must be a MessageBuilder and o1 an Integer. Any other type throws
                 // ClassCastException, and a null o1 throws NullPointerException when it is
-                // unboxed.
+                // unboxed. Both happen before the builder's message is touched.
                 MessageBuilder builder = (MessageBuilder) o;
                 int value = (Integer) o1;
-                // The mutability check must come before the write. The message is then read again
-                // from builder.message, so the field is set on whatever message the builder holds
-                // after makeMutable returns.
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
                 // A builder whose message is not a ServiceState3 throws ClassCastException here,
                 // after makeMutable has already run.
-                ServiceState3 message = (ServiceState3) builder.message;
-                ServiceState3 defaultInstance = ServiceState3.DEFAULT_INSTANCE;
+                ServiceState3 message = (ServiceState3) mutableMessage(builder);
                 // ServiceState3 presence bits used here are errorCode 8, sequence 16 and slot 32.
                 // The OR keeps bits already set, so running index 4 and then index 6 turns on 8
                 // and 32 (together 40) and leaves all other bits as they were.
@@ -73,11 +79,7 @@
             case 5: {
                 MessageBuilder builder = (MessageBuilder) o;
                 int value = (Integer) o1;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ServiceState3 message = (ServiceState3) builder.message;
-                ServiceState3 defaultInstance = ServiceState3.DEFAULT_INSTANCE;
+                ServiceState3 message = (ServiceState3) mutableMessage(builder);
                 message.bitField |= 16;
                 message.sequence = value;
                 break;
@@ -85,11 +87,7 @@
             case 6: {
                 MessageBuilder builder = (MessageBuilder) o;
                 int value = (Integer) o1;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ServiceState3 message = (ServiceState3) builder.message;
-                ServiceState3 defaultInstance = ServiceState3.DEFAULT_INSTANCE;
+                ServiceState3 message = (ServiceState3) mutableMessage(builder);
                 message.bitField |= 32;
                 message.slot = value;
                 break;
@@ -138,11 +136,7 @@
                 // as indices 4 to 6, but the message must be a ReportMessage.
                 MessageBuilder builder = (MessageBuilder) o;
                 int value = (Integer) o1;
-                if (!builder.message.isMutable()) {
-                    builder.makeMutable();
-                }
-                ReportMessage message = (ReportMessage) builder.message;
-                ReportMessage defaultInstance = ReportMessage.defaultInstance;
+                ReportMessage message = (ReportMessage) mutableMessage(builder);
                 // ReportMessage keeps unsuccessfulCount at bit 2. SwitchFunction4 case 13 reads this field
                 // back.
                 message.bitField0 |= 2;
@@ -171,72 +165,8 @@
     }
 
     public final BiConsumer andThen(BiConsumer consumer) {
-        // Each branch returns the same BiConsumer$_CC.$default$andThen(this, consumer) call, so
-        // composition behaves alike for every index.
-        switch (caseIndex) {
-            case 0: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 1: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 2: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 3: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 4: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 5: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 6: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 7: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 8: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 9: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 10: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 11: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 12: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 13: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 14: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 15: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 16: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 17: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 18: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            case 19: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-            default: {
-                return BiConsumer$_CC.$default$andThen(this, consumer);
-            }
-        }
+        // Composition does not depend on the index, so every instance uses the same default
+        // andThen and behaves alike.
+        return BiConsumer$_CC.$default$andThen(this, consumer);
     }
 }
